The two-level category screen always opens on its first tab. The host has no way to say which category it wants, to move to another one afterwards, or to find out which one is on show. A host that knows the category a user came for therefore still leaves them to find the tab.

We want the host to be able to open the screen on a category by its id, switch category later, and ask for the current one. A request made before the view is ready must not be lost, and an unknown id must leave the page alone. Hosts that ask for nothing keep today's behaviour.

The fragment turns every entry the host holds into one list page and links the pager to the tab layout. The pager is a local variable in initView, and the ids that the pages are made from go straight into the list fragments and are not kept. Once initView returns, the fragment holds the entries and the tab layout but no pager, so nothing in it can answer "which category is this" or act on "go to that one".

Take three entries whose ids are null, "12" and "15". Today the loop builds pages with "", "12" and "15", and since these lines never set a current item, a fresh view opens on position 0, the page with the empty id. A host that wants "15" has nowhere to say so. That is the gap, and it sits in this class because only this class knows how entries map to pages.

The request should be phrased as a category id, not a page number. A position is only meaningful to someone who knows that an entry without an id can sit at index 0 and shift the rest by one. The comment in the loop says exactly that happens with the header entry. With an id, the host says what it means and the fragment does the counting.

To count correctly, I want the same normalised ids to feed both the pages and the lookup. The present branch passes "" when categoryId is null or empty and the id itself otherwise, which is what orEmpty gives. So pageIds is the list mapped through orEmpty, and the pages are created from pageIds. For my three entries that still yields "", "12" and "15" in the same order, so each list fragment receives the argument it gets now.

Keeping pageIds as its own list, instead of searching the entries on each call, has a second benefit. The header says the entries are held by the hosting activity, so the fragment's list is probably the same object the activity owns. If the activity alters it after the view is built, positions computed from it could stop matching the pages. A copy of the ids taken when the pages are made cannot drift that way.

With that in place, an opening category of "15" gives indexOf 2, the pager moves to page 2, and currentCategoryId answers "15". An id such as "99" gives -1, and the pager is not touched. I prefer that to falling back to the first page: on opening the two look the same, but later a bad id would throw the user off the page they are reading. An empty id finds the first entry without one, so the header page can be requested as well.

Timing is the part that needs care. A host may call selectCategory right after constructing the fragment, long before there is a pager, or while the fragment sits on the back stack with its view gone. So the request is stored first and only consumed when a pager exists. If two requests arrive while there is none, the later one replaces the earlier, which is what a host would expect.

The obvious spot to consume it is the end of initView, but that is too early. ViewPager saves its current position and restores it when the fragment's view state is restored, after the view has been created. A request applied in initView for a view coming back from the back stack would be overwritten by the old position. Applying it in onStart puts it after the restore, so an explicit request wins, and when nothing is waiting the restored page stays.

This relies on the base class calling initView before onStart. isLazyLoading returns false here, so that is probably so, but it has to be checked in BasePresenterFragment. If initView ran later, the request would not be lost: showRequestedCategory returns early without a pager and leaves the id waiting for the next start or the next call.

The opening category travels in the fragment arguments, because those survive recreation and the no-argument constructor has to keep working for the framework and for existing hosts. That brings one trap: after a rotation the arguments are still there, and applying them again would drag a user who had moved on back to the opening category. So onCreate reads them only when savedInstanceState is null. It also leaves an already stored request alone, since an explicit call made before onCreate is more recent than the argument. A request that is still waiting when the whole process is recreated is not carried over; that window is narrow, and the host can simply ask again.

The pager reference has to follow the view's life. If I kept it after onDestroyView, a call made while the fragment is on the back stack would move a dead pager and count as served. Clearing categoryPager there sends such a call back to the waiting path, and it also lets currentCategoryId honestly return null when there is no page on show. It returns null for an empty entry list too, since there is no id at position 0.

The move uses setCurrentItem without smooth scrolling. On opening, an animation from the first page to the wanted one would look like a glitch, and later on a jump across several pages reads better as a jump. The tabs should follow by themselves, because the tab layout is given the pager and probably listens for page changes; that is worth confirming by eye, as the highlighted tab must match the page. Offscreen pages are unaffected: the limit still equals the page count.

I considered having the fragment call the activity back on each change, but nothing here shows a host that needs pushing, and a question it can ask at any time covers the need with less surface. The factory takes the name crateInstance to match the one on Classify2LevelListFragment, odd spelling included, so the two are called alike. Two comments need to keep pace: the header's claim that all setup happens in initView stops being true, and the remark that everything after it is empty should speak only of the IHomeView callbacks.

A test should pin down the mapping and the timing. With ids null, "12" and "15": no request opens position 0 and reports ""; opening on "15" reports "15"; selecting "99" afterwards still reports "15"; selecting "" goes back to position 0. Then select "12" while the view is destroyed and check that it is on show once the fragment starts again, ahead of the restored page. Last, open on "15", move to "12", recreate the activity, and check that "12" is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds one paged list for each entry held by the hosting Classify2LevelActivity and links the
- * pager to a Classify2LevelTabLayout, so tab i and page i come from the same entry. All setup
- * happens in initView. Every HomeContract.IHomeView callback has an empty body, and nothing here
+ * pager to a Classify2LevelTabLayout, so tab i and page i come from the same entry. The views are
+ * set up in initView. The host can name the category to open on, move to another one later and ask
+ * which one is on show. Every HomeContract.IHomeView callback has an empty body, and nothing here
  * sends a request through the presenter, so any results that reach this fragment are ignored.
  */
 package com.quamemex.fq.main.ui.home.fragment
@@ -32,9 +33,25 @@
 class Classify2LevelFragment :BasePresenterFragment<HomePresenter,HomeContract.IHomeView>(),HomeContract.IHomeView {
     private lateinit var list:ArrayList<IntentClassify2LevelActivity>
     private lateinit var tabLayout: Classify2LevelTabLayout
+    // Category ids in page order, copied when the pages are built so that they always match them.
+    private var pageIds: List<String> = emptyList()
+    // The pager while the view exists, null otherwise.
+    private var categoryPager: ViewPager? = null
+    // Category asked for but not shown yet; null when nothing is waiting.
+    private var requestedCategoryId: String? = null
 
     override fun getLayoutId() = R.layout.fragment_classify2level_group
     override fun isLazyLoading()=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opening category counts only the first time; after a recreation the pager restores
+        // the page the user was on. An earlier call to selectCategory wins over it.
+        if (savedInstanceState == null && requestedCategoryId == null) {
+            requestedCategoryId = arguments?.getString(KEY_CATEGORY_ID)
+        }
+    }
+
     override fun initView(view: View) {
         // Casting the host means this fragment can only sit in Classify2LevelActivity; any other
         // host throws ClassCastException.
@@ -43,18 +60,12 @@
         tabLayout = view.findViewById(R.id.classify2TabLayout)
         val viewPager:ViewPager = view.findViewById(R.id.viewPager)
         val fragments = ArrayList<Fragment>()
-        list.forEach {
-            // Entries without a categoryId, such as the header entry that Classify1LevelFragment
-            // puts at index 0, get a page with an empty id, so pages and tabs keep the same count
-            // and order.
-            if (it.categoryId.isNullOrEmpty()){
-                fragments.add(Classify2LevelListFragment.crateInstance("",false))
-            }else{
-                // The check above ensures categoryId is non-empty here, so the assertion cannot
-                // fail.
-                fragments.add(Classify2LevelListFragment.crateInstance(it.categoryId!!,false))
-            }
-         }
+        // Entries without a categoryId, such as the header entry that Classify1LevelFragment puts
+        // at index 0, get a page with an empty id, so pages and tabs keep the same count and order.
+        pageIds = list.map { it.categoryId.orEmpty() }
+        pageIds.forEach {
+            fragments.add(Classify2LevelListFragment.crateInstance(it,false))
+        }
         val pagerFragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragments)
         // A limit equal to the page count keeps every page created and retained; with 6 entries,
         // all 6 pages exist whichever tab is selected.
@@ -63,6 +74,34 @@
         // The same list is passed so the tab layout builds its tabs from the entries the pages
         // were made from.
         tabLayout.setViewPager(viewPager,list)
+        categoryPager = viewPager
+    }
+
+    /**
+     * Shows the page of the entry with this id; "" means the first entry without an id. While there
+     * is no view the request waits, and the latest one counts. An unknown id changes nothing.
+     */
+    fun selectCategory(categoryId: String) {
+        requestedCategoryId = categoryId
+        showRequestedCategory()
+    }
+
+    /**
+     * Id of the category on show, "" for an entry without an id, or null if no page is on show.
+     */
+    fun currentCategoryId(): String? {
+        val pager = categoryPager ?: return null
+        return pageIds.getOrNull(pager.currentItem)
+    }
+
+    private fun showRequestedCategory() {
+        val pager = categoryPager ?: return
+        val categoryId = requestedCategoryId ?: return
+        requestedCategoryId = null
+        val page = pageIds.indexOf(categoryId)
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun getBundle(bundle: Bundle?) {
@@ -85,10 +124,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager restores its old page after initView, so a waiting request is shown only now,
+        // when it can no longer be overwritten.
+        showRequestedCategory()
+    }
+
+    override fun onDestroyView() {
+        categoryPager = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter() = HomePresenter()
 
     /**
-     * This callback and all those after it are empty, so data delivered to them is dropped.
+     * This and all IHomeView callbacks after it are empty, so data delivered to them is dropped.
      */
     override fun getDataFailAndFinishRefresh() {
 
@@ -144,4 +195,19 @@
     override fun getHomRecommedNewCourseSuccess(data: HomeNewCouseData?) {
 
     }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "classify2_category_id"
+
+        /**
+         * Creates a fragment that opens on the entry with this id instead of on the first one.
+         */
+        fun crateInstance(categoryId: String): Classify2LevelFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            val fragment = Classify2LevelFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
